A daily reward cell whose entry grants only gold or only stone sets neither its icon nor its count, so it can show the reward of whatever the cell drew before. Such a cell should show its own gold or stone amount, and an entry with no reward should show no count. In both cases, no other reward's icon may appear, and drawing must leave no reward icon behind in the layout.

The reward chain in draw assigns slotView.image and slotLabel.image together for amount, food, wood, iron and jade, but the gold and stone branches are empty. There is also no final branch for an entry where nothing is positive. In those three cases village.draw paints whatever the two elements already hold. Since the elements belong to the layout and outlive a single draw, that content can come from a different entry.

Take a cell that first draws an entry with amount 500 and then one with only gold 20. The first draw sets frame 0 and the text for 500. The second sets neither, so the player sees the amount icon and 500 for a reward of 20 gold. With the new lines the second draw shows the layout's own image with the text for 20. A stone-only entry of 7 behaves the same way and shows 7. An entry with everything at zero shows the layout's own image and the empty text instead of a leftover number.

The count is the easy half, because Text.valueOf already serves the other types. The icon is harder: the comment ties frames 0, 2, 1, 3 and 4 to the five handled types, and nothing here names a frame for gold or stone. Guessing at index 5 or 6 could show the wrong picture or fail on the lookup, so I don't do that. Setting the image to null is also risky, since I would have to check that the element accepts it. The image the layout came with is the safe neutral choice: a gold-only cell that has drawn nothing else already paints it today.

To have that image available, draw has to stop overwriting it for good. I read slotView.image into a local before the chain and put it back right after village.draw. Keeping it in a field set when the layout is wired up would also work, but further cells are probably made by copying this cell's layout, and a copy taken after a draw would then carry the drawn icon as its default. Restoring at the end of each draw avoids that without extra state. The one visible side effect is that slotView.image no longer holds the reward icon after draw returns. The label needs no such treatment, because every branch now assigns it before painting.

The order of the checks stays, so an entry with both jade and gold still shows jade, and gold wins over stone. A test should draw one cell with an amount entry, then gold-only, stone-only and all-zero entries. It should check the image and label at the moment the layout is painted, and also that slotView.image after each draw is the one from before. If the icon set turns out to have gold and stone pictures, only those two branches need an image assignment.

@@ -85,9 +85,13 @@
 		this.village.width2 = (short) this.screenX;
 		this.village.height2 = (short) this.screenY;
 		this.village.alpha = Canvas2.blend(this.opacity, this.pointerState);
+		// The layout's own image is put back once the cell is painted, so neither a later draw nor
+		// a copy of the layout starts with the icon of an earlier entry.
+		Response layoutImage = this.slotView.image;
 		// The first positive reward type wins, checked in the order amount, food, wood, iron,
-		// jade, which use frames 0, 2, 1, 3 and 4. Gold or stone alone leave the image and label
-		// as they were.
+		// jade, gold, stone. The first five use frames 0, 2, 1, 3 and 4. Gold and stone have no
+		// frame here, so they show their count with the layout's own image. An entry without any
+		// reward shows that image and an empty label.
 		if (this.bonusInfo.amount > 0) {
 			this.slotView.image = (Response) this.slotItems.get(0);
 			this.slotLabel.image = Text.valueOf(this.bonusInfo.amount);
@@ -104,7 +108,11 @@
 			this.slotView.image = (Response) this.slotItems.get(4);
 			this.slotLabel.image = Text.valueOf(this.bonusInfo.jade);
 		} else if (this.bonusInfo.gold > 0) {
+			this.slotLabel.image = Text.valueOf(this.bonusInfo.gold);
 		} else if (this.bonusInfo.stone > 0) {
+			this.slotLabel.image = Text.valueOf(this.bonusInfo.stone);
+		} else {
+			this.slotLabel.image = game.texts.strings.emptyText;
 		}
 		this.slotIcon.visible = this.bonusInfo.claimed;
 		RewardSchedule schedule = game.rewardSchedule;
@@ -164,6 +172,7 @@
 			this.slotButton.image = this.slotText.replace(game.placeholder0, timeText);
 		}
 		this.village.draw(canvas);
+		this.slotView.image = layoutImage;
 	}
 
 	@Override
